An intersection point on an edge shared by two TIN triangles can only record one of them. The same physical point, met once while walking each neighbouring triangle, becomes two objects that never compare as equal, and there is no way to ask which side a point lies on for a given triangle. The point should be able to carry the adjoining triangle and its side as well. Equality should treat the two views of one edge point as the same point, and the grid-aware text output should describe the second triangle. Points that never set the adjoining triangle must behave exactly as now.

Today the class holds one triangle index, `_boundingTriangle`, and one `TRIANGLESIDE`, `_boundingTriangleSide`. Both default to -1 and `SideUndefined`. `isPointEqual` first asks the base class whether the coordinates match. It then casts and requires both the triangle index and the side to match. `toString(ITINGrid)` looks up the bounding triangle in the grid and prints it, the side and its three vertex indices, or prints "null" when no triangle is set.

The gap is in the domain itself. A polygon edge that crosses a TIN edge does so at a point that lies on two triangles, one on each side of that TIN edge. Anything that walks triangle by triangle meets that point twice. The first time it records, say, triangle 12 with side s1. The second time it records triangle 15 with side s2. The coordinates agree, so the base comparison passes. The index check then sees 12 against 15 and returns false. The two records stay distinct, and de-duplication or joining by `isPointEqual` cannot tell they are the same place. The object also has no slot to hold the second triangle, so a caller cannot keep both facts on one point.

I want a second, optional pair of fields for the adjoining triangle and the side of it that the point lies on. They use the same "not set" sentinels as the bounding pair. Keeping the sentinels identical matters, because everything else in the class already treats -1 and `SideUndefined` as unset. A caller who never touches the new pair must get byte-for-byte the same behaviour as today.

I considered turning the single triangle into a list of triangle/side pairs. That is more general, but a point on a TIN edge touches at most two triangles, apart from the degenerate case of a vertex. A list would also force rework of every getter and setter that callers use now. Two named pairs keep `getBoundingTriangle` and friends unchanged and make the edge case explicit.

Construction gets one more constructor that takes both pairs. It delegates to the existing four-argument one so the bounding fields are set in one place. The new accessors mirror the existing ones, including an int overload of the side setter that goes through `TRIANGLESIDE.get`, just as `setBoundingTriangleSide(int)` does. I also want two questions that callers walking a specific triangle will ask. One is whether the point lies on a given triangle index. The other is which side of that triangle it lies on. The second returns `SideUndefined` for a triangle it does not touch and for a negative index, so an unset -1 can never accidentally match an unset adjoining slot.

For equality the existing rule stays as the first test. If the bounding indices and sides match, the points are equal. I deliberately do not add the adjoining pair to that test. The bounding triangle and side already determine the TIN edge, so the adjoining pair is implied. Demanding it would also make a fully filled point unequal to a partially filled record of the same edge. The second test is the new one. Both points must have an adjoining triangle set. This point's bounding pair must equal the other's adjoining pair, and this point's adjoining pair must equal the other's bounding pair. That is the "same point seen from the neighbour" case.

With the example above, one point holds 12/s1 bounding and 15/s2 adjoining. The other holds 15/s2 bounding and 12/s1 adjoining. Under the present lines the comparison is 12 against 15 and returns false. Under the new lines the first test fails, but the swapped test holds on all four fields and returns true. Now take two points that set no adjoining pair, at the same coordinates with triangles 12 and 15. Today the result is false. It stays false, because the new branch requires both adjoining indices to be at least 0.

The edge cases of the swap test need care. If neither point sets its adjoining pair and both bounding pairs are unset, the first test already returns true, exactly as today. If only one side has an adjoining triangle, the swap test fails on the `>= 0` guard, and the result is whatever the first test said, which is today's answer. The catch block that falls back to `super.equals` for a non-matching type is untouched. So the behaviour for foreign objects is unchanged.

For `toString(ITINGrid)` the printing of one triangle moves into a private static helper. Both the bounding and the adjoining triangle can then be described the same way. The helper produces exactly the text the inline code produced: the triangle's own string, the tab and "Intersection Side: " label, the side, then the "TriPoints" line with three tab-terminated vertex indices. The output for a point without an adjoining triangle therefore does not change at all, including the "null" branch. Only when the adjoining index is set does a further "Adjoining Triangle: " section follow. The comment that a set index must be valid for the grid's list now covers both indices, since both are looked up directly.

The class header comment also has to change. It currently says equality requires the same triangle index and side. That becomes false once the swapped case is accepted, so I rewrite it to mention the adjoining pair and the symmetric match.

A test should pin down several things. Two points with identical coordinates and mirrored bounding/adjoining pairs must be equal in both directions. Mirrored pairs with one side's adjoining triangle left unset must not be equal. Points with no adjoining pair must compare as before. `getSideOnTriangle` must return the right side for each of the two indices and `SideUndefined` for any other index, including -1. `toString(ITINGrid)` on a point without an adjoining triangle must produce the same string as before.

@@ -1,8 +1,10 @@
 /*
  * A LatLonPoint that also records which TIN triangle and which side of it the point was found on,
- * with -1 and SideUndefined meaning not set. isPointEqual extends the base coordinate comparison
- * to require the same triangle index and side, and toString(ITINGrid) resolves the triangle index
- * against that grid's triangle list to print the triangle, the side and its vertex indices.
+ * and, for a point on an edge shared by two triangles, the adjoining triangle and its side, with
+ * -1 and SideUndefined meaning not set. isPointEqual extends the base coordinate comparison to
+ * require the same triangle index and side, or the same pair seen from the adjoining triangle, and
+ * toString(ITINGrid) resolves each set triangle index against that grid's triangle list to print
+ * the triangle, the side and its vertex indices.
  */
 package hec.metvue.util.geometry;
 
@@ -15,6 +17,10 @@
 
     protected int _boundingTriangle = -1;
     protected TRIANGLESIDE _boundingTriangleSide = TRIANGLESIDE.SideUndefined;
+    // The triangle on the other side of the bounding side, when the point lies on an edge that
+    // two triangles share.
+    protected int _adjoiningTriangle = -1;
+    protected TRIANGLESIDE _adjoiningTriangleSide = TRIANGLESIDE.SideUndefined;
 
     public PolygonTriangleIntersectionPoint() {
         super();
@@ -34,6 +40,13 @@
         super(lat, lon);
         _boundingTriangle = boundingTriangle;
         _boundingTriangleSide = side;
+    }
+
+    public PolygonTriangleIntersectionPoint(double lat, double lon, int boundingTriangle,
+            TRIANGLESIDE side, int adjoiningTriangle, TRIANGLESIDE adjoiningSide) {
+        this(lat, lon, boundingTriangle, side);
+        _adjoiningTriangle = adjoiningTriangle;
+        _adjoiningTriangleSide = adjoiningSide;
     }
 
     public int getBoundingTriangle() {
@@ -58,10 +71,54 @@
         setBoundingTriangleSide(boundingTriangleSide);
     }
 
+    public int getAdjoiningTriangle() {
+        return _adjoiningTriangle;
+    }
+
+    public void setAdjoiningTriangle(int adjoiningTriangle) {
+        _adjoiningTriangle = adjoiningTriangle;
+    }
+
+    public TRIANGLESIDE getAdjoiningTriangleSide() {
+        return _adjoiningTriangleSide;
+    }
+
+    public void setAdjoiningTriangleSide(TRIANGLESIDE adjoiningTriangleSide) {
+        _adjoiningTriangleSide = adjoiningTriangleSide;
+    }
+
+    public void setAdjoiningTriangleSide(int side) {
+        // The int is converted through TRIANGLESIDE.get before being stored.
+        TRIANGLESIDE adjoiningTriangleSide = TRIANGLESIDE.get(side);
+        setAdjoiningTriangleSide(adjoiningTriangleSide);
+    }
+
+    public boolean hasAdjoiningTriangle() {
+        return _adjoiningTriangle >= 0;
+    }
+
+    public boolean isOnTriangle(int triangle) {
+        return triangle >= 0 && (triangle == _boundingTriangle || triangle == _adjoiningTriangle);
+    }
+
+    public TRIANGLESIDE getSideOnTriangle(int triangle) {
+        if (triangle < 0) {
+            return TRIANGLESIDE.SideUndefined;
+        }
+        if (triangle == _boundingTriangle) {
+            return _boundingTriangleSide;
+        }
+        if (triangle == _adjoiningTriangle) {
+            return _adjoiningTriangleSide;
+        }
+        return TRIANGLESIDE.SideUndefined;
+    }
+
     @Override
     public boolean isPointEqual(Object obj) {
         // First needs the base class to judge the coordinates equal, then the same triangle index
-        // and side. If obj is not this type, the cast throws and the catch returns the base
+        // and side, or, when both points record an adjoining triangle, the bounding and adjoining
+        // pairs swapped between them. If obj is not this type, the cast throws and the catch returns the base
         // class's equals rather than isPointEqual; the catch also covers any exception from the
         // base comparison.
         try {
@@ -70,11 +127,16 @@
             }
 
             PolygonTriangleIntersectionPoint other = (PolygonTriangleIntersectionPoint) obj;
-            if (this._boundingTriangle != other._boundingTriangle
-                    || this._boundingTriangleSide != other._boundingTriangleSide) {
-                return false;
+            if (this._boundingTriangle == other._boundingTriangle
+                    && this._boundingTriangleSide == other._boundingTriangleSide) {
+                return true;
             }
-            return true;
+            // The same edge point recorded from the triangle on the other side of the edge.
+            return this._adjoiningTriangle >= 0 && other._adjoiningTriangle >= 0
+                    && this._boundingTriangle == other._adjoiningTriangle
+                    && this._boundingTriangleSide == other._adjoiningTriangleSide
+                    && this._adjoiningTriangle == other._boundingTriangle
+                    && this._adjoiningTriangleSide == other._boundingTriangleSide;
         } catch (Exception e) {
             // e.g. obj is not a PolygonTriangleIntersectionPoint
             return super.equals(obj);
@@ -86,22 +148,31 @@
         result.append("\r\nIntersection Point Lon: ").append(this.getLon()).
                 append("\tLat: ").append(this.getLat()).append("\n").
                 append("\tTriangle: ");
-        // A set index must be valid for the given grid's triangle list, since it is looked up
-        // there directly.
+        // A set index, bounding or adjoining, must be valid for the given grid's triangle list,
+        // since it is looked up there directly.
         if (this._boundingTriangle >= 0) {
-            Triangle t = grid.getTriangles().get(this._boundingTriangle);
-            result.append(t.toString());
-            result.append("\tIntersection Side: ").append(this._boundingTriangleSide.toString());
-
-            result.append("\n\t\tTriPoints: ");
-            // Appends the triangle's three vertex indices, tab separated.
-            for (int i = 0; i < 3; i++) {
-                result.append(t.getVertexIndex(i)).append("\t");
-            }
+            appendTriangle(result, grid, this._boundingTriangle, this._boundingTriangleSide);
         }
         else {
             result.append("null");
         }
+        if (this._adjoiningTriangle >= 0) {
+            result.append("\n\tAdjoining Triangle: ");
+            appendTriangle(result, grid, this._adjoiningTriangle, this._adjoiningTriangleSide);
+        }
         return result.toString();
     }
+
+    private static void appendTriangle(StringBuilder result, ITINGrid grid, int triangle,
+            TRIANGLESIDE side) {
+        Triangle t = grid.getTriangles().get(triangle);
+        result.append(t.toString());
+        result.append("\tIntersection Side: ").append(side.toString());
+
+        result.append("\n\t\tTriPoints: ");
+        // Appends the triangle's three vertex indices, tab separated.
+        for (int i = 0; i < 3; i++) {
+            result.append(t.getVertexIndex(i)).append("\t");
+        }
+    }
 }
